A cached content entry records when it was modified and which app version wrote it, but it cannot answer the questions those fields exist for. Every caller that wants to know whether a cached value is too old, was written by a different app version, or is newer than another entry has to redo the timestamp arithmetic itself. Replacing the text also leaves the old encoded copy and the old timestamp behind. The entry should be able to report its age and origin and accept a new value in one step, keeping its fields consistent.

The class holds one cached value for an account under a data key. Alongside the text it keeps a `modifyTime` that defaults to the wall-clock time at creation and an `appVersionCode` that starts at the literal 40263. The header comment says the text is held twice. `TbContentCacheHelper` fills `base64DataValue` before writing and rebuilds `dataValue` from it after reading. The helper's most-recent query sorts on `modifyTime`. So the entry carries the data needed to judge its own freshness, but it offers only plain getters and setters for it.

What follows from that is scattered arithmetic. A caller that loads the most recent "ListSequence" entry and wants to decide whether it is still usable has to take `System.currentTimeMillis()`, subtract `getModifyTime()` and compare the result against some limit. It also has to decide for itself what happens when the subtraction goes negative because the device clock was moved back. The same goes for the version code: comparing `getAppVersionCode()` against the running version is easy, but nothing on the entry says that this is what the field is for. The 40263 default is an anonymous literal that nobody else can refer to.

Writing is the other awkward part. Today the writer in the device loading code sets the modify time, the account, the key and the value with four separate setter calls. If an entry that came back from a query is updated with `setDataValue` alone, it ends up in an inconsistent state. `dataValue` holds the new text, `base64DataValue` still holds the encoding of the old text, and `modifyTime` still says the value is as old as the one it replaced. Nothing breaks as long as the helper re-encodes before writing, which the header says it does. But while the entry sits in memory it contradicts itself, and anything that sorts or ages it gets the wrong answer.

So the feature has three parts: age queries, version and recency comparison, and a single update step. All of them rest on fields this class already owns. I keep them on the entity rather than in the helper. The helper deals with database access and encoding, while age and origin describe one entry and need no database at all. Putting them in the helper would force every caller to pass the entry back to a singleton just to read two of its own fields.

For age I add `getAgeMillis(long now)`, which returns `now - modifyTime` but never less than zero. A `modifyTime` in the future can only come from a clock that was set back. Treating that as age zero means such an entry counts as fresh rather than producing a negative age that would compare as smaller than any limit, which would have the same effect but in a more surprising way. The caller passes `now` explicitly so the result is deterministic and testable. A thin `isOlderThan(long maxAgeMillis)` uses the current wall-clock time, matching how the field itself is defaulted.

`isOlderThan(maxAgeMillis, now)` is strict: it is true only when the age exceeds the limit. Take an entry with `modifyTime` 1000. At `now` 5000 with a limit of 4000 the age is 4000, so it is not older. With a limit of 3999 it is older. At `now` 500 the present code leaves a caller with -500, while the new `getAgeMillis` gives 0, and `isOlderThan(0, 500)` is false. A negative limit makes every entry old, because the age is never below zero. I state that in the comment rather than rejecting the value. The class throws nothing anywhere, and "treat everything as stale" is a reasonable reading of a negative limit.

For the version, `isFromAppVersion(int versionCode)` compares `appVersionCode` for equality. I deliberately do not add an "older version" comparison. A cached payload is either in the format the running code expects or it is not, and ordering of version codes says nothing about format compatibility. The literal moves into a public constant, `DEFAULT_APP_VERSION_CODE`, with the value 40263 unchanged. The field initializer uses the constant, so every entry built with the no-argument constructor still starts at exactly the same number, and the stored column does not change.

For recency, `isNewerThan(TbContentCache other)` is true when this entry's `modifyTime` is strictly greater. A null `other` counts as older, because the natural use is "keep whichever of the loaded entry and the candidate is newer", and a missing entry should lose. Equal times return false, which keeps the comparison antisymmetric: two entries with the same stamp are never both newer than each other. This matches the ordering the helper's most-recent query probably uses, although the tie-breaking in that query still has to be checked.

The update step is `updateDataValue(String dataValue)`. It sets `dataValue`, clears `base64DataValue` to null and stamps `modifyTime` with the current time, leaving `appVersionCode`, `accountId`, `dataKey` and `id` alone. Clearing the encoded copy is the important part. Leaving it would keep the self-contradicting pair described above, and re-encoding it here would mean this class choosing an encoding and charset that the helper already owns. The header comment states that the helper fills `base64DataValue` before writing, so a null there is refilled on the way to the database. I note that contract on `getBase64DataValue` so a reader is not surprised by a null after an update.

I considered changing `setDataValue` itself to do this instead of adding a method. That would change what existing callers get. Code that sets the value and then reads `getBase64DataValue`, or that relies on the modify time it set one line earlier, would silently change behaviour. The device loading code sets `modifyTime` first and `dataValue` afterwards, and its timestamp would be overwritten by a slightly later one. The plain setters therefore stay exactly as they are, including their use from the generated DAO, which sets fields from cursor columns and must not have side effects.

Nothing that callers do today changes meaning. The constructors, getters and setters keep their signatures and behaviour, and the default version code is the same number. The new members are additions only. Three comments need mending so they stay true. The `appVersionCode` comment now refers to the constant instead of "a fixed constant". The `modifyTime` comment now also says that `updateDataValue` refreshes the field and that the new age and recency methods read it. The header gains a sentence about the freshness queries.

A test should pin down several things. `getAgeMillis` returns 4000 for `modifyTime` 1000 and `now` 5000, and 0 for `now` 500. `isOlderThan` is false exactly at the limit and true one millisecond past it, and true for any negative limit. `isFromAppVersion(DEFAULT_APP_VERSION_CODE)` is true for a freshly constructed entry and false after `setAppVersionCode` to another value. `isNewerThan` is true against null, false between entries with equal times, and true in only one direction otherwise. After `updateDataValue("x")` on an entry that had both text forms, `getDataValue` is "x", `getBase64DataValue` is null, `modifyTime` is not earlier than the time taken just before the call, and the version code is untouched.

@@ -3,21 +3,30 @@
  * modification time and an app version code. The text is kept twice, as dataValue and as its
  * Base64 form. TbContentCacheHelper fills base64DataValue before writing and rebuilds dataValue
  * from it after reading, so the Base64 form is the one the database round trip relies on.
+ * The entry can also report how old it is and which app version wrote it, so callers can decide
+ * whether a cached value is still worth using without repeating the timestamp arithmetic.
  */
 package com.zennetra.picamera.database;
 
 public class TbContentCache {
 
+    /**
+     * App version code that new entries carry until a constructor or setter replaces it.
+     */
+    public static final int DEFAULT_APP_VERSION_CODE = 40263;
+
     private Long id;
     /**
-     * Starts at a fixed constant unless a constructor or setter replaces it.
+     * Starts at DEFAULT_APP_VERSION_CODE unless a constructor or setter replaces it; compare it
+     * with isFromAppVersion.
      */
-    private int appVersionCode = 40263;
+    private int appVersionCode = DEFAULT_APP_VERSION_CODE;
     private String accountId;
     /**
      * Defaults to the wall-clock time in milliseconds when the object is created; the copy
-     * constructor and the full constructors overwrite it. TbContentCacheHelper's most-recent query
-     * sorts on this field.
+     * constructor and the full constructors overwrite it, and updateDataValue refreshes it.
+     * TbContentCacheHelper's most-recent query sorts on this field, and getAgeMillis, isOlderThan
+     * and isNewerThan read it.
      */
     private long modifyTime = System.currentTimeMillis();
     private String dataKey;
@@ -64,6 +73,30 @@
         this.base64DataValue = base64DataValue;
     }
 
+    /**
+     * Returns how many milliseconds lie between modifyTime and now. A modifyTime later than now,
+     * which happens when the clock has been set back, counts as an age of zero.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - modifyTime;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether the entry was modified more than maxAgeMillis before now. An entry exactly
+     * maxAgeMillis old still counts as fresh; a negative maxAgeMillis makes every entry old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(long, long), measured against the current wall-clock time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public Long getId() {
         return id;
     }
@@ -80,12 +113,28 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Tells whether this entry was written by the given app version, so that a value stored by
+     * another version can be treated as unusable instead of being parsed.
+     */
+    public boolean isFromAppVersion(int versionCode) {
+        return appVersionCode == versionCode;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Tells whether this entry was modified strictly later than the other one. A null other
+     * counts as older, so a loaded entry always wins over a missing one; equal times return false.
+     */
+    public boolean isNewerThan(TbContentCache other) {
+        return other == null || modifyTime > other.modifyTime;
     }
 
     public String getDataKey() {
@@ -104,6 +153,20 @@
         this.dataValue = dataValue;
     }
 
+    /**
+     * Replaces the text and stamps modifyTime with the current time. base64DataValue is cleared
+     * because it would otherwise still describe the previous text; TbContentCacheHelper fills it
+     * again from dataValue before writing. The version code, account, key and id stay as they are.
+     */
+    public void updateDataValue(String dataValue) {
+        this.dataValue = dataValue;
+        this.base64DataValue = null;
+        this.modifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Null after updateDataValue until TbContentCacheHelper encodes dataValue again.
+     */
     public String getBase64DataValue() {
         return base64DataValue;
     }
